The roaming check only looks at the active network. When the phone is on Wi-Fi, the answer comes from the Wi-Fi network, so a device whose cellular data connection is roaming is reported as not roaming. For a diagnostics check that is misleading, because what matters here is roaming on the mobile connection.

The check should answer from a connected cellular data network when there is one, on every API level. It should fall back to the active network only when no cellular data network is up.

Airplane mode, a missing connectivity service and the existing failure messages should behave as they do now.

Today `isRoaming` first rejects airplane mode, then checks that a ConnectivityManager exists. It then routes by API level. From API 28, `AndroidP.getRoamingStatus` reads the capabilities of `cm.getActiveNetwork()` and reports roaming as the absence of `NET_CAPABILITY_NOT_ROAMING`. Below 28, `AndroidO_Below.getRoamingStatus` reads `getActiveNetworkInfo()` and returns its `isRoaming()`. Both paths ask about whatever network is active, and neither cares what kind of network that is.

That is the weakness. The mobile data half of this class is careful to target a network with `TRANSPORT_CELLULAR` and `NET_CAPABILITY_INTERNET`. The roaming half silently switches to Wi-Fi as soon as Wi-Fi becomes the default. A Wi-Fi network normally carries `NOT_ROAMING`, and a Wi-Fi NetworkInfo reports `isRoaming()` as false. So on API 28 and above, and below it, a phone that is roaming on its carrier but sitting on a hotspot gets `success(false)`.

Here is a concrete case on API 28 or later. The active network is Wi-Fi with `NOT_ROAMING`. A cellular internet network is also up and lacks `NOT_ROAMING`. Cellular often stays up behind Wi-Fi on recent releases, probably because of the default "mobile data always active" behaviour. Today the answer is `success(false)`. After the change it is `success(true)`, taken from the cellular network. Below API 28 the same picture applies. Wi-Fi is active and a connected `TYPE_MOBILE` entry reports `isRoaming()` true. The answer goes from `success(false)` to `success(true)`.

I want the cellular network to answer first and the active network to remain the fallback. The fallback matters. With mobile data switched off, or no signal, there is no cellular data network to ask. Returning a new failure there would turn today's `success(false)` on a plain Wi-Fi phone into an error, and `DeviceInfoFunction` passes this result straight on as the roaming value. Keeping the old behaviour for that case means the only visible difference for callers is the one the task asks for. When a cellular network is present, its answer replaces the active network's answer.

For API 28 and above, I add a lookup over `cm.getAllNetworks()`. It returns the capabilities of the first network with `TRANSPORT_CELLULAR` and `NET_CAPABILITY_INTERNET`, and null otherwise. Requiring internet capability deliberately mirrors the request built in `checkWithNetworkCallbacks`. A cellular network that exists only for IMS or similar purposes probably lacks internet capability and should not decide whether "mobile data" is roaming. `getAllNetworks` needs `android.net.Network`, so that import joins the others. The method is old enough to be safe behind the API 28 guard.

The roaming rule itself, absence of `NOT_ROAMING`, now applies to two sources, so I pull it into a small private helper inside `AndroidP`. The existing comment explaining the inverted reading moves with it. I name the helper `isRoamingNetwork` rather than `isRoaming`. A nested method named `isRoaming` would shadow the outer `isRoaming(Context)` inside `AndroidP`. That would be harmless today but confusing to read. The fallback block keeps its null check and its failure text, "NetworkCapabilities are not available for network", unchanged. The comment on that null check is folded into the new fallback comment so it stays true.

Below API 28, capabilities are not the route `isRoaming` uses, so the equivalent lookup works on NetworkInfo. I iterate `getAllNetworkInfo()`, which this class already calls in `hasMobileDataBelowLollipop`. I take the first entry whose `getType()` is `ConnectivityManager.TYPE_MOBILE` and which `isConnected()`. I match on the type constant rather than the `"MOBILE"` type name string used in the older helper, because the constant is the direct way to ask for the plain mobile type. Requiring a connected entry keeps this path in line with the capability path: there, a network only shows up in `getAllNetworks` when it actually exists. A disconnected mobile entry then falls through to the active network, exactly as today. The failure text "Active Network info not available" stays as it is.

I consider TelephonyManager's network roaming state as an alternative, since it reports registration roaming regardless of data. It would pull another system service and permission surface into a class that is otherwise about ConnectivityManager. It would also change the meaning from "is the data connection roaming" to "is the radio registered as roaming". Staying with ConnectivityManager keeps the two halves of the class talking about the same network.

I also consider making the roaming check request a cellular network the way the mobile data check does. That would make `isRoaming` asynchronous and break its `Result<Boolean>` return, which `DeviceInfoFunction` consumes directly. A synchronous scan of the networks that already exist fits the current contract.

Edge cases follow. With airplane mode on, the first branch of `isRoaming` still returns the airplane failure before any lookup. A null ConnectivityManager still reaches the final "Android connectivity service not available" failure. If `getAllNetworks()` or `getAllNetworkInfo()` yields null, the lookup returns null and the fallback runs. I guard individual null entries in the NetworkInfo array and null capabilities per network rather than assume. With two cellular internet networks, which can briefly happen around a dual-SIM data switch, the first one found answers. That seems acceptable for a diagnostic, though the iteration order is whatever the platform returns. When the active network is itself the cellular one, both lookups find the same network, and the answer is identical to today.

Comments need to follow the behaviour. The file header currently says only that the roaming check picks a capability-based or NetworkInfo-based query by API level, so it gains a sentence about preferring the cellular data network and falling back to the active one. The comment inside `isRoaming` says lower levels "use the active NetworkInfo", which becomes false, so it now says both paths look for a cellular data network first. `AndroidO_Below` gets a short comment saying it is the path used below API 28, matching the note already above `AndroidP`.

Nothing in the mobile data half changes. `checkMobileDataConnected`, `isMobileDataConnected`, `deliverSuccess`, `onRequestTimeout` and the callback plumbing keep their signatures and behaviour. `MobileDataAction` and `DeviceInfoFunction` call exactly what they call today. `isRoaming(Context)` keeps its signature and its `Result<Boolean>` type. The two nested classes keep their names and private constructors. The new helpers are private, so no outside code can come to depend on them.

A test on API 28 or above should mock `getAllNetworks` to return a Wi-Fi network with `NOT_ROAMING` and a cellular internet network without it, with Wi-Fi active, and expect `success(true)`. A second case drops the cellular network and expects `success(false)` from the Wi-Fi fallback. A third marks the cellular network as lacking internet capability and expects the fallback again. Below API 28, the tests should use a connected roaming `TYPE_MOBILE` entry behind an active Wi-Fi entry, expecting `success(true)`. A disconnected roaming mobile entry should expect the Wi-Fi answer. The tests should also cover airplane mode and a null service, expecting the unchanged failures. Null active capabilities or NetworkInfo with no cellular network should give the existing failure messages verbatim.

@@ -5,7 +5,10 @@
  * ConnectivityManager. Otherwise it requests a cellular internet network, and a MobileDataAction
  * of kind 1 turns the Boolean outcome into a success. The request is limited to 5 seconds, either
  * by the platform timeout or by a delayed task. The roaming check is synchronous and picks a
- * capability-based or NetworkInfo-based query by API level.
+ * capability-based or NetworkInfo-based query by API level. Either query looks first at a
+ * connected cellular data network, so a phone whose active network is Wi-Fi still reports the
+ * roaming state of its mobile connection, and falls back to the active network only when no
+ * cellular data network is up.
  */
 package com.renratro.diag.deviceinfo.DataConnection;
 
@@ -15,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
@@ -108,8 +112,8 @@
         if (NetworkUtil.isAirplaneModeOn(context)) {
             return Result.failure("Airplane mode is on");
         } else if (cm != null) {
-            // API 28 and above ask the network's capabilities; lower levels use the active
-            // NetworkInfo.
+            // API 28 and above ask network capabilities; lower levels use NetworkInfo. Both look
+            // for a connected cellular data network before the active network.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 return AndroidP.getRoamingStatus(cm);
             } else {
@@ -126,28 +130,81 @@
         }
 
         private static Result<Boolean> getRoamingStatus(@NonNull ConnectivityManager cm) {
-            // With no active network, or capabilities the system cannot supply, the null check
-            // below returns a failure.
+            // A cellular data network answers first, so Wi-Fi in front of it does not hide
+            // roaming on the mobile connection.
+            NetworkCapabilities cellularCapabilities = findCellularCapabilities(cm);
+            if (cellularCapabilities != null) {
+                return Result.success(isRoamingNetwork(cellularCapabilities));
+            }
+            // Without a cellular data network, the active network answers as before. With no
+            // active network, or capabilities the system cannot supply, the null check below
+            // returns a failure.
             NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
             if (networkCapabilities != null) {
-                // Roaming is reported as the absence of NOT_ROAMING, so a network that lacks that
-                // capability counts as roaming.
-                return Result.success(!(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)));
+                return Result.success(isRoamingNetwork(networkCapabilities));
             }
             return Result.failure("NetworkCapabilities are not available for network");
         }
-    }
-
+
+        // Looks for a network with cellular transport and internet capability, the same kind the
+        // mobile data check requests, so a cellular network without internet does not count.
+        // Returns null when there is none.
+        private static NetworkCapabilities findCellularCapabilities(@NonNull ConnectivityManager cm) {
+            Network[] networks = cm.getAllNetworks();
+            if (networks == null) {
+                return null;
+            }
+            for (Network network : networks) {
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                if (capabilities != null
+                        && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return capabilities;
+                }
+            }
+            return null;
+        }
+
+        // Roaming is reported as the absence of NOT_ROAMING, so a network that lacks that
+        // capability counts as roaming.
+        private static boolean isRoamingNetwork(@NonNull NetworkCapabilities capabilities) {
+            return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        }
+    }
+
+    // Used below API 28, where isRoaming asks NetworkInfo instead of network capabilities.
     public static class AndroidO_Below {
         private AndroidO_Below() {
         }
 
         private static Result<Boolean> getRoamingStatus(ConnectivityManager connectivityManager) {
+            // A connected mobile network answers first, so Wi-Fi in front of it does not hide
+            // roaming on the mobile connection.
+            NetworkInfo mobileNetworkInfo = findConnectedMobileInfo(connectivityManager);
+            if (mobileNetworkInfo != null) {
+                return Result.success(mobileNetworkInfo.isRoaming());
+            }
+            // Without a connected mobile network, the active network answers as before.
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null) {
                 return Result.success(activeNetworkInfo.isRoaming());
             }
             return Result.failure("Active Network info not available");
         }
+
+        // Only a connected entry of the plain mobile type counts, matching the cellular data
+        // network the capability-based query looks for. Returns null when there is none.
+        private static NetworkInfo findConnectedMobileInfo(@NonNull ConnectivityManager connectivityManager) {
+            NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
+            if (allNetworkInfo == null) {
+                return null;
+            }
+            for (NetworkInfo info : allNetworkInfo) {
+                if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE && info.isConnected()) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 }
